The account label on the account tab can end up blank or showing the word "null". When the tab is built, a missing account falls back to the stored email. But after the account editor returns RESULT_OK, the label is set to the raw stored account with no fallback. An emptied account therefore shows an empty label, and an account stored as "null" shows that text. An account made only of spaces also counts as present today, so the label looks empty. The label should follow one rule in both places: show the account, or the email when the account is missing. An account that is blank or only whitespace should count as missing.

The account tab decides what to put in accountTv in two places, and they do not agree. In onCreateView the stored account is checked three ways. If it is null, has zero length, or equals the literal text "null", the label shows SpUtils.getEmail instead. In onActivityResult, when the reply carries REQEST_CODE_ACCOUNTMODIF and RESULT_OK, the label is set straight from SpUtils.getAccount with no check at all. The comment next to that branch admits as much: it says only the account value is read back, without the email fallback used in onCreateView.

That difference is the bug. The account editor is the one screen where the account is most likely to change, including being cleared. After it returns RESULT_OK, the label can show an empty string or the word "null", while a fresh start of the same tab would show the email. What the user sees then depends on how they reached the tab, not on what is stored. That is clearly not intended, since the rule for a missing account already exists in the file.

There is a second, smaller gap in the rule itself. onCreateView treats an empty account as missing but not one made only of whitespace. A stored account of "   " passes the length check and the "null" check, so the label shows three spaces and looks empty. For a label meant to identify the signed-in user, a whitespace-only value is just as useless as an empty one. The same reasoning that sends "" to the email should send "   " there too.

Two examples make the difference concrete. Suppose the editor leaves an empty account stored and returns RESULT_OK. Today onActivityResult calls setText("") and the label goes blank. If the stored account is "null", the label reads null. After the fix, both cases show the stored email, which is also what onCreateView shows for them. Now take an account of "   " with an email stored. Today both paths show the spaces. After the fix both paths show the email.

A normal account such as "user01" is unaffected. It is not null, it is not blank after trimming, and it is not "null", so it is shown exactly as stored in both places. I keep showing the stored string itself, not a trimmed copy. The task is about when the fallback applies, not about reformatting a present account.

The way to make the two paths agree is to have one piece of code decide what goes into the label and call it from both. I will add a private method that reads the account, applies the missing-account test, and sets either the account or the email on accountTv. onCreateView calls it in place of its if/else. The RESULT_OK branch of onActivityResult calls it in place of the bare setText. Putting the test in its own small private method keeps the definition of missing in one readable spot, with a comment that gives its three cases and examples.

I considered simply copying the existing if/else into onActivityResult. That would fix the visible symptom, but it leaves two copies of the rule that can drift apart again, which is exactly how the bug arose. The existing condition also calls SpUtils.getAccount three times in a row, and the old comment says so. Reading the value once into a local is simpler. It also means the test and the displayed text come from the same read, so they cannot disagree if the stored value changes in between.

The order inside onCreateView matters slightly. The new method uses accountTv, so it must run after the findViewById that assigns it. The call stays where the old if/else was, after all the lookups and before the click listeners, so that holds. I will replace the old three-line comment there with one short line saying what the call shows. The detailed rule now lives on the helper.

onActivityResult also has to stay correct for the cases it deliberately ignores. Other request codes and result codes other than RESULT_OK still leave the label untouched. I only swap the body of the RESULT_OK branch. The branch's comment says there is no email fallback, and that becomes false, so I rewrite it. The new wording says the label is rebuilt with the same fallback as in onCreateView, and it keeps the remarks about RESULT_OK being reached through the instance and about other result codes. The super.onActivityResult call after the check is unchanged.

The file's header comment describes the label as filled with the account and falling back to the email. It also says a RESULT_OK reply reloads the label. That is still true, but it does not say the reload applies the same fallback, and the header is where a reader first learns the rule. I will reword those sentences so the header states that the fallback applies both on load and after the editor replies, and I will keep the rest of the header's description of logout and MQTT as it is.

Edge cases worth noting: if both the account and the email are missing, the email is passed to setText as whatever SpUtils returns. That is the same behaviour onCreateView has today, so nothing new happens there. The "null" comparison stays exact and case-sensitive, as before. Only whitespace handling widens, through trim, which strips leading and trailing characters at or below a space. An account like " user01 " is therefore not missing and is shown as stored.

Nothing outside this class depends on the label logic. MainFragmentActivity only creates the fragment through newInstance, and that factory is untouched, as are REQEST_CODE_ACCOUNTMODIF and all the click routing. Because the new methods are private, no caller can notice them. The only visible change is in what the label says in the missing-account cases above.

A test for this would drive the fragment with a stored email and a series of stored accounts: "user01", "", "   ", "null", and null. It should check accountTv both after the view is created and after onActivityResult is delivered with REQEST_CODE_ACCOUNTMODIF and RESULT_OK. Every case except "user01" should show the email in both checks. A further case should deliver the same request code with RESULT_CANCELED after the account has changed and confirm the label keeps its previous text.

This stays within the fragment's own job of presenting the account. It does not touch the editor screen, the preference storage, or the logout flow. Both label paths now share one definition of a missing account, and the header and branch comments describe that single rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the account tab. It fills a label with the stored account name, falling back to the stored
- * email, sizes a header image from the screen, and sends each tapped row to its screen. The
- * account row opens an editor for a result, and a RESULT_OK reply reloads the label. Logout clears
+ * email when the account is missing, sizes a header image from the screen, and sends each tapped
+ * row to its screen. The account row opens an editor for a result, and a RESULT_OK reply reloads
+ * the label with the same fallback. Logout clears
  * shared RunStatus fields and stored preference flags, shuts down the camera manager, the Tuya
  * home SDK and the MQTT session, posts a logout request on a background thread, and returns to the
  * login screen. MQTT messages that arrive while the tab is started are passed to the hosting
@@ -107,15 +108,8 @@
         accountRl = (RelativeLayout) view.findViewById(R.id.rl_account);
 
 
-        // The account value counts as missing when it is null, empty or the literal text "null",
-        // and the email is shown instead. For example, a stored account of "" shows the email. The
-        // account is read again for each check.
-        if (SpUtils.getAccount(getActivity())!=null && SpUtils.getAccount(getActivity()).length()>0
-                && !SpUtils.getAccount(getActivity()).equals("null")) {
-            accountTv.setText(SpUtils.getAccount(getActivity()));
-        } else {
-            accountTv.setText(SpUtils.getEmail(getActivity()));
-        }
+        // Shows the stored account, or the email when the account is missing.
+        showAccountLabel();
 
         safeRl.setOnClickListener(this);
         shareRl.setOnClickListener(this);
@@ -132,6 +126,29 @@
         setImageWH(imageView1);//布局调整
 
         return view;
+    }
+
+    /**
+     * Fills the account label. The stored account is read once; when it is missing the stored
+     * email is shown instead. Used both when the view is built and when the account editor
+     * replies, so the label follows the same rule in both places.
+     */
+    private void showAccountLabel() {
+        String account = SpUtils.getAccount(getActivity());
+        if (isAccountMissing(account)) {
+            accountTv.setText(SpUtils.getEmail(getActivity()));
+        } else {
+            accountTv.setText(account);
+        }
+    }
+
+    /**
+     * The account counts as missing when it is null, blank (empty or only whitespace) or the
+     * literal text "null". For example, "" and "   " both count as missing, while "user01" does
+     * not and is shown as stored.
+     */
+    private boolean isAccountMissing(String account) {
+        return account == null || account.trim().length() == 0 || account.equals("null");
     }
 
     private  void setImageWH(ImageView imageView){
@@ -161,11 +178,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == REQEST_CODE_ACCOUNTMODIF) {
-            // RESULT_OK is Activity's static constant, reached here through the instance. Only the
-            // account value is read back, without the email fallback used in onCreateView. Other
-            // result codes leave the label unchanged.
+            // RESULT_OK is Activity's static constant, reached here through the instance. The label
+            // is rebuilt with the same email fallback as in onCreateView. Other result codes leave
+            // the label unchanged.
             if (resultCode == getActivity().RESULT_OK) {
-                accountTv.setText(SpUtils.getAccount(getActivity()));
+                showAccountLabel();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
